The confirmation dialog for a bank-to-securities transfer shows an amount, but the request is built later from whatever the form holds when the user agrees. If the page is paused and resumed while the dialog is open, the form is emptied behind it. The dialog still asks about 500元, yet agreeing sends an empty amount. What the user confirms should be exactly what is sent: same bank, bank number, password and amount. The held values should be let go once the dialog closes. Dialog wording, request format and the clearing of the form on resume should stay as they are.

The confirmation step and the sending step each read the form for themselves. showConfirmDialog takes the amount from amountEdit while it builds the message, and the bank name and fund account from activity.selectedBank. submitTransfer then goes back to the same widgets and the same index when it builds the request. Nothing ties the two readings together, so the question the user answers and the order that goes out agree only as long as nothing touches the form in between.

Something in this class does touch it. onResume sets amountEdit to an empty string whenever the field exists, and does the same to bankNoEdit; the check on passwordEdit that follows the amount is probably there for the same purpose. An AlertDialog survives an ordinary pause and resume of its activity. If the screen goes off and on, or the user switches to another app and back, the dialog is still there with its old message while the fields behind it are blank.

Take an amount of 500. The dialog says 转账金额：500元 and asks about 500元 again. The page is paused and resumed, and amountEdit now holds an empty string. The user presses 确定, which probably leads straight to submitTransfer through TransferInConfirmListener. Under the present lines activity.amount becomes "" and the request carries "" as its amount. If the bank needs a bank number, that goes out as "" too. With the new lines the request carries "500" and the bank number as typed, because both are read when the dialog is built.

If the user answers at once, nothing differs. With 500 typed and no pause, the present code reads "500" for the message and "500" again for the request. The new code reads it once and uses it for both. The currency code, the fixed "1", the device id and the "jy_jyyzz" tag keep their places in the call, so the server sees the same request as today.

I considered closing the dialog in onResume, since the form has just been emptied. That would also prevent the mismatch, but the user would come back to a vanished question and a blank form and have to type everything again. I also considered not clearing the form while a dialog is open. That would change what onResume does, and it would still leave two separate readings that any other code could pull apart. Taking the values once, at the moment the question is asked, removes the cause itself.

So I want a small object, PendingTransfer, that reads the form in its constructor and never again. It holds the bank index, the bank number, the password and the amount, all final. It also builds the confirmation message, which puts the text the user sees and the values that get sent in one place. The wording of the message is carried over piece by piece, including the second mention of the amount.

The bank number and password keep their present rule. Each is null when needsAccountField or needsPasswordField is false, and the field text otherwise. Deciding that at the same time as the text is read means the flags and the values cannot disagree later. For a bank that needs neither, both arguments are null before and after.

For the bank I store the index, not the resolved code, currency and fund account. selectedBank is a mutable package-level field, so the index needs pinning. The lookups in BankInfo take that index, and both the message and the request will use the pinned one. If the lists in BankInfo were reloaded while the dialog is open, the same index could point to a different bank. I take that to be unlikely with a modal question on screen, and it can happen today as well, so I leave it alone.

The object has to reach submitTransfer, whose only parameter is the activity. TransferInConfirmListener is constructed with the activity too, and I do not want to change either signature. A private field on the activity carries the pending transfer between the two static methods. The public amount field stays and is still assigned just before the request goes out, because the result callback or other code may read it.

submitTransfer must also work when no confirmation is pending. If some other path calls it directly, it should read the form at that point, as it does now. I handle that by building a PendingTransfer on the spot when the field is null. The same fallback covers a confirm listener that sends only after the dialog is fully gone, in which case the behaviour is no worse than the present one.

Holding the values also means letting them go, above all the password. submitTransfer clears the field as soon as it has taken the object. For 取消, the back key or a touch outside, a dismiss listener on the dialog clears it. I set that listener on the created AlertDialog and not on the builder, because the builder method needs a newer platform level and I do not know the minimum this app supports. That is why the chain now ends at create() and show() is called separately.

The order of events around 确定 needs care, since a dismissal that ran first would throw the values away. The platform delivers the button click before it dismisses the dialog, and the dismiss callback is itself posted as a message, so a listener that submits directly still finds the values. The dismiss listener also compares the stored object with its own before clearing. Without that check, a late callback from an old dialog could wipe the values of one opened just after it.

There is a trade-off to state plainly. Today a resume leaves an open dialog with nothing useful to send; afterwards the dialog still holds the password until it closes. I think that is right, because the question is still on screen and still says it will transfer 500元. The values live only in memory, for the life of that dialog, and the form itself is still emptied. The comments on submitTransfer, clearInputs and onResume need to say this, since the old remark about when amount is captured no longer holds.

A test should pin the main case first: type 500, open the dialog, resume the activity, confirm, and check that the request carries "500" with the bank number and password as typed. A second should change selectedBank while the dialog is open and expect the bank that was shown. A third should cancel, type 200, open the dialog again and expect "200", which shows that nothing stale survives. A last one should call submitTransfer with no dialog open and expect the current form text.

@@ -5,11 +5,13 @@
  * listener and an amount text watcher. The bank button, amount field and confirm button share one
  * FieldClickListener. The static helpers give the bank picker, a confirmation dialog and
  * submitTransfer, which sends a "1" direction flag with the device id and the fund account.
- * selectedBank, starting at 0, is the state they share.
+ * selectedBank, starting at 0, is the state they share. The confirmation dialog also stores the
+ * transfer it shows, and submitTransfer sends those stored values.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,15 @@
     int selectedBank;
     public boolean needsAccountField;
     public boolean needsPasswordField;
+    /**
+     * Amount of the last transfer handed over for sending.
+     */
     public String amount;
+    /**
+     * The transfer shown by the open confirmation dialog. It is null when no dialog is open and
+     * once the transfer has been handed over for sending.
+     */
+    private PendingTransfer pendingTransfer;
     private String[][] bankInfo;
     private int bankCount = 19;
     private Button confirmButton;
@@ -69,33 +79,49 @@
                 .setNegativeButton("确定", null).create().show();
     }
 
-    static void showConfirmDialog(JY_DKHDYH_YZZActivity activity) {
-        // The amount field is read twice while the message is built, so both places show the same
-        // text typed at that moment.
-        new AlertDialog.Builder(activity).setTitle("转账确认")
-                .setMessage("转账银行：" + BankInfo.getMultiBankName(activity.selectedBank)
-                + "\n资金账号：" + BankInfo.getMultiFundAccount(activity.selectedBank)
-                + "\n转账金额：" + activity.amountEdit.getText().toString()
-                + "元\n您确要转入资金" + activity.amountEdit.getText().toString()
-                + "元吗？").setPositiveButton("确定", new TransferInConfirmListener(activity))
-                .setNegativeButton("取消", new TransferInCancelListener(activity)).create().show();
-    }
-
-    /**
-     * Unlike the securities-to-bank page, showLoading runs before amount is captured; the
-     * request sends the captured value.
+    static void showConfirmDialog(final JY_DKHDYH_YZZActivity activity) {
+        // The form is read once here. The message and the request both use these values, even if
+        // onResume empties the fields while the dialog is open.
+        final PendingTransfer transfer = new PendingTransfer(activity);
+        activity.pendingTransfer = transfer;
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("转账确认")
+                .setMessage(transfer.confirmMessage())
+                .setPositiveButton("确定", new TransferInConfirmListener(activity))
+                .setNegativeButton("取消", new TransferInCancelListener(activity)).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already have stored its own transfer.
+                if (activity.pendingTransfer == transfer) {
+                    activity.pendingTransfer = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the transfer that the confirmation dialog shows. Without a pending one it reads the
+     * form at this point. Unlike the securities-to-bank page, showLoading runs before amount is
+     * set; the request sends that same value.
      */
     static void submitTransfer(JY_DKHDYH_YZZActivity activity) {
         showLoading(activity);
-        activity.amount = activity.amountEdit.getText().toString();
+        PendingTransfer transfer = activity.pendingTransfer;
+        if (transfer == null) {
+            // Nothing is waiting for confirmation, so send what the form holds now.
+            transfer = new PendingTransfer(activity);
+        }
+        activity.pendingTransfer = null;
+        activity.amount = transfer.amount;
         // The bank-number text or null goes before the currency code, and the password text or
         // null after it. The fixed "1" sits where the securities-to-bank page passes "0", and the
         // device id and fund account come last.
-        TradeRequests.multiBankTransfer(TradeAccount.getAccount(), BankInfo.getMultiBankCode(activity.selectedBank),
-                activity.needsAccountField ? activity.bankNoEdit.getText().toString() : null,
-                BankInfo.getMultiCurrencyCode(activity.selectedBank),
-                activity.needsPasswordField ? activity.passwordEdit.getText().toString() : null, "1", activity.amount,
-                PhoneInfo.getDeviceId(), BankInfo.getMultiFundAccount(activity.selectedBank),
+        TradeRequests.multiBankTransfer(TradeAccount.getAccount(), BankInfo.getMultiBankCode(transfer.bank),
+                transfer.bankNo,
+                BankInfo.getMultiCurrencyCode(transfer.bank),
+                transfer.password, "1", transfer.amount,
+                PhoneInfo.getDeviceId(), BankInfo.getMultiFundAccount(transfer.bank),
                 activity.transferCallback, "jy_jyyzz");
     }
 
@@ -151,7 +177,7 @@
 
     /**
      * Needs initViews to have assigned these three fields, since it does no null checks.
-     * accountView is left alone.
+     * accountView is left alone, and so is a transfer that is waiting in the confirmation dialog.
      */
     final void clearInputs() {
         this.passwordEdit.setText("");
@@ -163,6 +189,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Only the form is emptied. A confirmation dialog that is still open keeps the values it
+        // shows in pendingTransfer.
         if (amountEdit != null) {
             amountEdit.setText("");
         }
@@ -177,4 +205,42 @@
         super.initTitleView();
     }
 
+    /**
+     * One transfer as the user is asked to confirm it. Every value is read once, when the object
+     * is built, so later changes to the form or to selectedBank do not reach it.
+     */
+    private static final class PendingTransfer {
+        /**
+         * Index into the multi-bank lists of BankInfo.
+         */
+        final int bank;
+        /**
+         * Null when the bank does not need a bank account number.
+         */
+        final String bankNo;
+        /**
+         * Null when the bank does not need a password.
+         */
+        final String password;
+        final String amount;
+
+        PendingTransfer(JY_DKHDYH_YZZActivity activity) {
+            this.bank = activity.selectedBank;
+            this.bankNo = activity.needsAccountField ? activity.bankNoEdit.getText().toString() : null;
+            this.password = activity.needsPasswordField ? activity.passwordEdit.getText().toString() : null;
+            this.amount = activity.amountEdit.getText().toString();
+        }
+
+        /**
+         * The question put to the user, built from the same values that are sent.
+         */
+        String confirmMessage() {
+            return "转账银行：" + BankInfo.getMultiBankName(bank)
+                    + "\n资金账号：" + BankInfo.getMultiFundAccount(bank)
+                    + "\n转账金额：" + amount
+                    + "元\n您确要转入资金" + amount
+                    + "元吗？";
+        }
+    }
+
 }
